In the travel history, what a row says and what a tap on it does are decided separately, and the two disagree. A day without trips still behaves as a tappable row although nothing happens when it is tapped. A row of a type the list does not know asks for the earlier days but ignores the tap. Each kind of row should have its wording and its tap settled together: days without trips take no tap, and any row that offers earlier days loads them. Trip rows and the regular last row should look and respond as now.

The adapter decides what a row is in two places. onCreateViewHolder chooses a click listener from viewType with a nested conditional: 7 gets loadMoreListener, 1 gets itemListener, everything else gets null. onBindViewHolder then switches on item.getType() again to choose the texts, with cases for 1 and 2 and a default for the rest. The numbers match because getItemViewType returns the model's type, but the two decisions do not cover the same set of types in the same way, and that is where the behaviour goes wrong.

The first disagreement is the day without trips. For type 2 the conditional ends in null, and that null is passed to setOnClickListener. On Android that call makes a view clickable if it is not already, whatever the argument is. So the row ends up clickable with no listener behind it: it consumes the touch, it can show pressed feedback if its background has any, and accessibility services can present it as something to activate. The comment there says such types get no listener, which is true, but the row still counts as tappable.

The second disagreement concerns types other than 1, 2 and 7. The default case in the binding sets the title to workbench4_travel_earlier and hides the time line, so the row reads exactly like the one that loads earlier days. The listener conditional, however, only recognises 7, so that row gets null. The user sees an offer and a tap on it does nothing. Whether the server ever sends such a type I cannot say, but the default case is written for it, so its result should make sense.

Two concrete items show it. Take one of type 2: today the title is the formatted date, the time line is workbench4_travel_none, the listener is null and isClickable() on the row is true. I want the same two texts and isClickable() false. Take one of type 3: today the title is workbench4_travel_earlier, the time line is GONE and a tap reaches nobody. I want the same title and hidden time line, with the tap going to loadMoreListener, as it does for type 7.

The smallest remedy would be to patch the conditional: skip the call for type 2 and give the load-more listener to every type except 1 and 2. That cures both symptoms, but leaves two lists of types to keep in step, which is how they came apart. Another option is to assign listeners inside the binding switch, beside the texts. That puts the decisions together, but repeats the listener work on every rebind although it only depends on the type. I prefer to settle the kind of row once, when its holder is made.

So RowHolder becomes an abstract base that finds the two text views and declares bind, and there are three holders: TripHolder, DayWithoutTripsHolder and EarlierHolder. Each constructor settles the tap and each bind fills in the texts. The only switch left is in onCreateViewHolder, with 1 and 2 as explicit cases and 7 sharing its branch with default. A type that is shown as the earlier-days row is then necessarily an EarlierHolder and carries its listener; the wording and the tap can no longer drift apart.

For the day without trips I call setClickable(false) instead of merely leaving out setOnClickListener. Leaving it out would be enough if item_travel_history does not declare itself clickable, but all the types share that layout, and I would have to check it and keep relying on it. Saying it in the holder makes the row inert either way. The trip and earlier rows still go through setOnClickListener, which makes them clickable as before.

This design depends on a holder only ever being rebound to items of the type it was made for. getItemViewType returns the item's type, so RecyclerView pools holders by it, and the listener set at creation already relies on the same thing. Now the texts rely on it as well, so the comment there should speak of the holder class. If a caller changed an item's type in place without notifying the adapter, the texts would follow the holder instead of the new type; the listener already does that today, and the header already demands a notification after changes.

I keep the setVisibility calls in all three bind methods. With a holder per type the VISIBLE ones are probably redundant, but that depends on the default in the layout, and keeping them costs nothing. The trip's time line is built exactly as before, from the two formatDateTime results joined by " - ", and the detail is still required for type 1.

Nothing changes for the caller. TravelHistoryListActivity constructs the adapter with itself, its list and two method references, and the constructor keeps its signature. RowHolder keeps its name too, so the adapter's type parameter stays the same. The row's tag is still not set, so a tapped trip reaches the item listener just as it does now. The comments that describe the split between creation and binding need rewriting, and the class comment should state how unknown types behave.

A test should create and bind a holder for each type and check texts and tap together. Type 1 shows the title and both times, and a click reaches the item listener only. Type 2 shows the date and the no-trips text and is not clickable, which is the assertion that fails today. Type 7 and an unknown one such as 3 should give the same title, the same hidden time line and one call to the load-more listener per click. Checking 3 next to 7 pins down the rule that matters: a row that offers earlier days must deliver them.

@@ -1,8 +1,8 @@
 /*
  * Shows travel-history rows in a RecyclerView, all inflated from one layout, whose texts and click
  * handling depend on each WorkBenchTypeItemVO's type. getItemViewType returns that type, so
- * RecyclerView keeps holders apart by type. onCreateViewHolder can therefore fix a row's click
- * listener once per holder, and onBindViewHolder picks its texts by the same type. The item list
+ * RecyclerView keeps holders apart by type. onCreateViewHolder can therefore pick a holder class
+ * by type, and that class settles both the row's texts and what a tap on it does. The item list
  * is read on every call, so the caller must notify the adapter after changing it.
  */
 package com.belrebex.qoffice.biz.workbench.main.adapter;
@@ -24,7 +24,8 @@
 /**
  * The travel history's rows (TravelHistoryListActivity), by WorkBenchTypeItemVO's type: 1 a trip (its title
  * and times; a tap goes to the item listener with the row's tag, which the model gives no place for, so it
- * stays null), 2 a day without trips, 7 the last row, which asks for the earlier days (the load-more listener).
+ * stays null), 2 a day without trips, which takes no tap, 7 the last row, which asks for the earlier days (the
+ * load-more listener). A type not known here is shown and tapped as 7.
  * The list is the caller's, kept by reference.
  */
 public class TravelListAdapter extends RecyclerView.Adapter<TravelListAdapter.RowHolder> {
@@ -47,45 +48,27 @@
     @Override
     public int getItemViewType(int position) {
         // Using the model type as view type means a holder made for one type is only rebound to
-        // items of that type, which the listener set once in onCreateViewHolder relies on.
+        // items of that type, which the holder class picked in onCreateViewHolder relies on.
         return items.get(position).getType();
     }
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_travel_history, parent, false);
-        // Type 7 gets the load-more listener and type 1 the item listener; any other type, such as
-        // 2, gets no listener.
-        view.setOnClickListener(viewType == 7 ? loadMoreListener : viewType == 1 ? itemListener : null);
-        return new RowHolder(view);
+        switch (viewType) {
+            case 1:
+                return new TripHolder(view, itemListener);
+            case 2:
+                return new DayWithoutTripsHolder(view);
+            // Covers type 7 and any other unknown type.
+            default:
+                return new EarlierHolder(view, loadMoreListener);
+        }
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        WorkBenchTypeItemVO item = items.get(position);
-        switch (item.getType()) {
-            case 1:
-                // Type 1 needs a detail: the title is the trip's title and the time line is its
-                // start and end, each formatted by TimeUtils and joined by " - ".
-                WorkbenchDetailVo detail = item.getDetail();
-                holder.title.setText(detail.getTitle());
-                holder.time.setText(TimeUtils.formatDateTime(detail.getEventStartTime()) + " - "
-                        + TimeUtils.formatDateTime(detail.getEventEndTime()));
-                holder.time.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                // Type 2 shows the day's date as title and the no-trips text on the time line.
-                holder.title.setText(TimeUtils.formatDate(item.getTime()));
-                holder.time.setText(R.string.workbench4_travel_none);
-                holder.time.setVisibility(View.VISIBLE);
-                break;
-            // Covers type 7 and any other unknown type: the title asks for earlier days and the
-            // time line is hidden.
-            default:
-                holder.title.setText(R.string.workbench4_travel_earlier);
-                holder.time.setVisibility(View.GONE);
-                break;
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -93,7 +76,7 @@
         return items == null ? 0 : items.size();
     }
 
-    static class RowHolder extends RecyclerView.ViewHolder {
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView time;
 
@@ -103,5 +86,54 @@
             title = (TextView) itemView.findViewById(R.id.title);
             time = (TextView) itemView.findViewById(R.id.time_tv);
         }
+
+        abstract void bind(WorkBenchTypeItemVO item);
+    }
+
+    /** A trip, which needs a detail: its title, and its start and end joined by " - ". */
+    private static class TripHolder extends RowHolder {
+        TripHolder(View itemView, View.OnClickListener itemListener) {
+            super(itemView);
+            itemView.setOnClickListener(itemListener);
+        }
+
+        @Override
+        void bind(WorkBenchTypeItemVO item) {
+            WorkbenchDetailVo detail = item.getDetail();
+            title.setText(detail.getTitle());
+            time.setText(TimeUtils.formatDateTime(detail.getEventStartTime()) + " - "
+                    + TimeUtils.formatDateTime(detail.getEventEndTime()));
+            time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** A day without trips: its date and the no-trips text. */
+    private static class DayWithoutTripsHolder extends RowHolder {
+        DayWithoutTripsHolder(View itemView) {
+            super(itemView);
+            // Not setOnClickListener(null), which would make the row clickable.
+            itemView.setClickable(false);
+        }
+
+        @Override
+        void bind(WorkBenchTypeItemVO item) {
+            title.setText(TimeUtils.formatDate(item.getTime()));
+            time.setText(R.string.workbench4_travel_none);
+            time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The row that asks for the earlier days, without a time line. */
+    private static class EarlierHolder extends RowHolder {
+        EarlierHolder(View itemView, View.OnClickListener loadMoreListener) {
+            super(itemView);
+            itemView.setOnClickListener(loadMoreListener);
+        }
+
+        @Override
+        void bind(WorkBenchTypeItemVO item) {
+            title.setText(R.string.workbench4_travel_earlier);
+            time.setVisibility(View.GONE);
+        }
     }
 }
